A position carries a heading, but anything that needs to step a position along that heading has to redo the cos/sin arithmetic itself. It should be possible to move a position forward or backward along its rotation in one call, with a clear failure when the rotation is "not set".

Position stores a point plus `rotation` (in the (x, y) plane, clockwise) and `verticalRotation`, and the class comment says `Double.NaN` marks a rotation as "not set". Callers read `rotation` directly and compute offsets from it; ConveyorSpur, for example, adds a quarter turn to `getRotation()`. There is no way to ask a position to advance along its own heading, and no simple check for whether the heading is set. The arithmetic ends up repeated at each call site, and so does the question of what to do when the rotation is NaN.

I will add two things. The first is a predicate that reports whether `rotation` is set. It is public because callers deciding whether a heading is usable need the same test. The second is a method that moves the point by a signed distance along `rotation`, using x + d·cos(rotation) and y + d·sin(rotation). It leaves z and both rotations as they are and returns `this` for chaining, the same way `setPosition` and `setLocation(Position)` do. It writes the coordinates through the inherited `setLocation(x, y, z)`, as `setPosition` already does. I am keeping the move in the plane on purpose. The sign convention of `verticalRotation` is not spelled out here, and IGISRouteProvider sets it to NaN, so tilting the step would add guesswork and NaN spread. The doc comment states that z stays unchanged.

With a NaN rotation, cos and sin return NaN and would silently corrupt x and y. The method therefore throws IllegalStateException and includes `toString()` in the message. Adding the predicate and the method changes nothing that existing callers pass or get back.

Some examples. For (10, 20, 5) with rotation 0, moving 3 gives (13, 20, 5). With rotation π/2 it gives (10, 23, 5) up to floating-point error (cos(π/2) is about 6e-17). A distance of -3 at rotation 0 gives (7, 20, 5). Today none of these can be done through Position itself. A test should check these three cases, that z and both rotations are unchanged afterwards, and that a NaN rotation throws and leaves the coordinates untouched.

@@ -67,6 +67,13 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Returns {@code true} if the rotation in the (x, y) plane is set, i.e. is not {@code Double.NaN}.
+	 */
+	public boolean hasRotation() {
+		return !Double.isNaN(rotation);
+	}
+
 	public double getVerticalRotation() {
 		return verticalRotation;
 	}
@@ -94,6 +101,21 @@
 	 */
 	public Position setLocation(Position p) {
 		return setPosition(p.x, p.y, p.z, p.rotation, p.verticalRotation);
+	}
+
+	/**
+	 * Moves this position by the given distance along its rotation in the (x, y) plane; z and
+	 * both rotations are unchanged. A negative distance moves backwards.
+	 *
+	 * @return this position
+	 * @throws IllegalStateException if the rotation is not set
+	 */
+	public Position moveForward(double distance) {
+		if (!hasRotation()) {
+			throw new IllegalStateException("Rotation is not set: " + this);
+		}
+		setLocation(x + distance * Math.cos(rotation), y + distance * Math.sin(rotation), z);
+		return this;
 	}
 
 	/**
